Context menus come out wrong when a view supports only some of the commands. The goto group always draws both its separators, so a menu can open with a line or show two in a row. The floorplanning entries and the two graphics trace submenus make no allowance for an unsupported command, and the floorplanning separator appears even with nothing to show on one side.

Unsupported commands should simply be left out. The goto group should never open a menu with a line or double one, yet stay divided from its neighbours. The floorplanning divider belongs only between two parts that both show something. Fully supported menus keep their entries and order.

The goto group is the plainest case. `addGotoItems` calls `menu.addSeparator()` first, adds whichever of the source, instantiation and definition items are not null, and then calls `menu.addSeparator()` again. The null checks show that any of the three can be missing, but neither separator depends on whether an item arrives. With all three missing, the method contributes two lines and nothing between them.

The category submenus go wrong in the other direction. `getFloorplanningMenu`, `addFloorplanItems` and the two graphics trace submenus pass the results of `createItem` or of the item getters straight to `menu.add`, with no check at all. Since the goto code has to test the same kind of value for null, these values can probably be null too. `CategoryMenu` is probably a Swing `JMenu`, as the comments on these methods say, and a Swing menu throws a `NullPointerException` when a null item is added. Whether `CategoryMenu` overrides that still has to be checked, but the callers should not depend on it.

The floorplanning pair has the separator problem as well. The line before `getClearPlacementItem()` is unconditional, so it assumes that something shows above it and something below. An item can also exist and be hidden, probably because its handler says it is not available by default. A test for null alone would therefore still leave a line at the top of the submenu when all three Pblock items are hidden. What matters for a divider is whether an entry shows, not whether the object exists.

Take a popup that already holds a Copy item, on a view with no goto commands, where the caller adds Paste afterwards. Today the popup ends up as Copy, separator, separator, Paste. With the new lines, the first divider goes in after Copy, no goto item follows, and the second divider finds a separator as the last visible component and adds nothing. The result is Copy, separator, Paste.

Now take an empty popup on a view that supports only the definition command. Today the components are separator, definition, separator, so the menu opens with a line. Under the new lines the first call finds no visible component and adds nothing, the definition item goes in, and the second call adds a separator after it. The result is definition, separator, ready for whatever the caller adds next.

For floorplanning, suppose only Clear Placement has a handler. The present code passes null to `menu.add` three times before it reaches the separator, and with plain Swing behaviour it fails on the first. The new code skips the three nulls, sees that the first group shows nothing, and adds Clear Placement alone with no separator. If the three Pblock items exist but are hidden, the present code puts a separator above Clear Placement, while the new code still adds the hidden items but leaves the line out.

For the goto group I considered emitting both separators only when at least one goto item shows. That removes the double line, but it also removes the only division between what the caller added before and what it adds after. Callers use this method partly as a break in their menu, and two unrelated groups would run together. Looking at the end of the popup before adding each separator keeps one break when the group is empty, and it needs no separate flag for the items.

The check walks back from the last component of the `JPopupMenu` and passes over hidden ones. Looking only at the final component would fail when the goto items are present but hidden: the last component would be an item, and a second separator would land visually right below the first. Testing against `JSeparator` is enough, because the separator that `JPopupMenu` adds is a subclass of it. `Component` and `JSeparator` are the only new imports this needs.

The submenus cannot use that same check safely. I only rely on `add` and `addSeparator` for `CategoryMenu`, since those are the calls already made on it, and I do not want to assume how it exposes its contents. So there the decision comes from the items themselves: the entries are handed over in groups, and a separator goes in before a group only when that group shows something and an earlier group did too. The graphics trace submenus are just the case of a single group, so they never get a separator.

`getFloorplanningMenu` and `addFloorplanItems` hold the same five calls, with a comment asking for the two to be kept in step. Correcting both by hand would leave the same trap for the next change. The tempting shortcut is to have the first call the second, but both are public, and classes such as `PinBlockMenu` and `SelectionMenu` extend this one. An override of `addFloorplanItems` would then suddenly affect `getFloorplanningMenu`. A private method that both use avoids that, and the comment has to say so instead of asking for care.

The individual item getters keep returning null where they do so today. Changing that would be a wider decision, because callers may test the result, and a disabled placeholder for every missing command is not what a short menu wants. Hidden items are also still added rather than dropped, so code that holds on to such an item and shows it later still finds it in its menu. Dividers are settled at the time the menu is filled, so an item revealed afterwards does not bring a separator with it.

Two limits remain and I accept them. If the goto group is the last thing a caller adds, its closing separator stays at the bottom, because the method cannot know that nothing follows. And `addFloorplanItems`, given a menu that already has entries and no visible Pblock item, now places Clear Placement directly after those entries. The line that used to appear with hidden Pblock items was meant to split the floorplanning commands, not to mark off the caller's own.

A submenu for which no command is supported comes back empty rather than as null. The methods already return a `CategoryMenu` unconditionally, and callers probably add it without a test, so returning null would only move the failure elsewhere. Whether an empty category should be disabled or left out is a question for the menus that assemble them, and I leave it there.

Tests should use a view whose handlers can be chosen. For the goto group they should cover an empty popup, a popup ending in an item, one already ending in a separator, and goto items that are all hidden, checking the exact sequence of components. For floorplanning they should cover all four commands, only Clear Placement, only the Pblock commands, and none, through both public methods. The fully supported case must give three items, a separator and Clear Placement, exactly as now. Each graphics trace submenu needs one case with a single missing handler.

@@ -1,5 +1,6 @@
 package ui.actions3;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -9,6 +10,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import ui.ProjectCommandHandler;
 import ui.ProjectWindow;
@@ -620,8 +622,9 @@
      *            a menu to add items to
      */
     public void addGotoItems(JPopupMenu menu) {
-        // The goto items sit between two separators, in source, instantiation, definition order.
-        menu.addSeparator();
+        // The goto items sit between two dividers, in source, instantiation, definition order. When
+        // none of them shows, a single divider is left between the neighbouring groups.
+        addDivider(menu);
         MenuItem sourceItem = getGotoSourceItem();
         if (sourceItem != null)
             menu.add(sourceItem);
@@ -631,7 +634,25 @@
         MenuItem definitionItem = getGotoDefinitionItem();
         if (definitionItem != null)
             menu.add(definitionItem);
-        menu.addSeparator();
+        addDivider(menu);
+    }
+
+    /**
+     * Adds a separator to a popup menu, unless it would open the menu or follow another separator.
+     * 
+     * @param menu
+     *            a menu to add the separator to
+     */
+    private static void addDivider(JPopupMenu menu) {
+        // Hidden items take no room in the menu, so the search for the last entry passes over them.
+        for (int i = menu.getComponentCount() - 1; i >= 0; i--) {
+            Component last = menu.getComponent(i);
+            if (last.isVisible()) {
+                if (!(last instanceof JSeparator))
+                    menu.addSeparator();
+                return;
+            }
+        }
     }
 
     private MenuItem getGotoSourceItem() {
@@ -685,8 +706,9 @@
     public CategoryMenu getVorplexGraphicsTraceMenu() {
         // Both Vorplex submenus carry the same "Vorplex Graphics" name; only their items differ.
         CategoryMenu menu = new CategoryMenu("Vorplex Graphics", null);
-        menu.add(createItem(CommandId.VORPLEX_GRAPHICS_TRACE_MODE));
-        menu.add(createItem(CommandId.VORPLEX_GRAPHICS_DRAW_ALL));
+        addItemGroups(menu, new MenuItem[] {
+                createItem(CommandId.VORPLEX_GRAPHICS_TRACE_MODE),
+                createItem(CommandId.VORPLEX_GRAPHICS_DRAW_ALL) });
         return menu;
     }
 
@@ -697,8 +719,9 @@
      */
     public CategoryMenu getVorplexGraphicsTracePinMenu() {
         CategoryMenu menu = new CategoryMenu("Vorplex Graphics", null);
-        menu.add(createItem(CommandId.VORPLEX_GRAPHICS_TRACE_PIN_UP));
-        menu.add(createItem(CommandId.VORPLEX_GRAPHICS_TRACE_PIN_DOWN));
+        addItemGroups(menu, new MenuItem[] {
+                createItem(CommandId.VORPLEX_GRAPHICS_TRACE_PIN_UP),
+                createItem(CommandId.VORPLEX_GRAPHICS_TRACE_PIN_DOWN) });
         return menu;
     }
 
@@ -763,13 +786,9 @@
      * @return CategoryMenu
      */
     public CategoryMenu getFloorplanningMenu() {
-        // Same items and order as addFloorplanItems; keep the two in step.
+        // Same items and order as addFloorplanItems; both are filled by addFloorplanGroups.
         CategoryMenu menu = new CategoryMenu("Floorplanning", UiStrings.PABaseMenu_FLOORPLANNING);
-        menu.add(getPblocksCreateItem());
-        menu.add(getAutocreatePblocksItem());
-        menu.add(getPlacePblocksItem());
-        menu.addSeparator();
-        menu.add(getClearPlacementItem());
+        addFloorplanGroups(menu);
         return menu;
     }
 
@@ -783,12 +802,52 @@
      */
     public CategoryMenu addFloorplanItems(CategoryMenu menu) {
         // Appends after anything already in the given menu and returns that same menu, not a copy.
-        menu.add(getPblocksCreateItem());
-        menu.add(getAutocreatePblocksItem());
-        menu.add(getPlacePblocksItem());
-        menu.addSeparator();
-        menu.add(getClearPlacementItem());
+        addFloorplanGroups(menu);
         return menu;
+    }
+
+    /**
+     * Fills a menu with the floorplanning items: the Pblock commands, then clearing the placement.
+     * 
+     * @param menu
+     *            menu to add to
+     */
+    private void addFloorplanGroups(CategoryMenu menu) {
+        addItemGroups(menu,
+                new MenuItem[] { getPblocksCreateItem(), getAutocreatePblocksItem(), getPlacePblocksItem() },
+                new MenuItem[] { getClearPlacementItem() });
+    }
+
+    /**
+     * Adds groups of items to a submenu, with a separator only between groups that both show something.
+     * 
+     * @param menu
+     *            menu to add to
+     * @param groups
+     *            the groups in menu order; a <code>null</code> item stands for an unsupported command and is left out
+     */
+    private static void addItemGroups(CategoryMenu menu, MenuItem[]... groups) {
+        boolean shownBefore = false;
+        for (MenuItem[] group : groups) {
+            boolean shown = hasVisibleItem(group);
+            if (shown && shownBefore)
+                menu.addSeparator();
+            for (MenuItem item : group) {
+                // Hidden items are still added; they just do not count for the separators.
+                if (item != null)
+                    menu.add(item);
+            }
+            shownBefore |= shown;
+        }
+    }
+
+    /** Tells whether at least one item of the group exists and is visible. */
+    private static boolean hasVisibleItem(MenuItem[] group) {
+        for (MenuItem item : group) {
+            if (item != null && item.isVisible())
+                return true;
+        }
+        return false;
     }
 
     /**
